The title bar forgets its title as soon as it shows progress. Once an activity puts up the horizontal progress title, nothing in the bar can bring back the text, image or button that was there before, so the caller must remember it and set it again, including the button's click listener. Callers need a way to end the progress title and get the previous title back, with a button title clickable again. If another title was set in the meantime, that one must stay. If no title was ever set, the text title should appear. Existing calls must behave as they do today.

The title bar has four modes, and each setter does the same job by hand: it makes its own view visible and sets the other three to GONE. Nothing records which mode is on. That is fine while every title replaces the last one for good, but a progress title is different by nature. It describes work that finishes, and when the work finishes the screen normally wants its ordinary title again.

Today the progress setter destroys part of what would be needed for that. It hides the image, text and button views, and it also calls setOnClickListener(null) on mTitleButtonLayout. Hiding a view keeps its text or drawable, so those survive, but the listener is gone from the layout and there is no other copy of it in this class. The information about which of the three views was visible is lost as well, because all three end up GONE.

Take a button title with the text "Retry" and a listener L, followed by setTilteProgressbarHeorizontal("Loading", 30, 100). Under the present lines the progress layout is VISIBLE, the button layout is GONE, and its listener is null. The caller can only recover by calling setTilteButton("Retry", L) again, which means it has to have kept both values. CommonActivity forwards text, image, progress and button titles to this view, so whoever starts the progress is probably often not the code that chose the title.

What I want is a public method, endTitleProgressbar, that leaves progress mode and shows what was there before. With the same example, the new lines note mTitleButtonLayout as the title beneath the progress and keep L in mTitleButtonListener. Ending the progress makes the button layout VISIBLE, the progress layout GONE, and puts L back on the layout, so a tap works again.

The most obvious alternative is to store the content of each title: the string, the image resource id, the button text and a mode number, and then replay the matching setter. I decide against it because the views already hold that content while hidden. A second copy would have to be kept in step in every setter and would gain nothing. The only thing a hidden view here really loses is the click listener, so that is the only piece of content I keep.

Another option is to leave the listener on the hidden button layout during progress and skip the null call. That would be less code, but the comment in setTitleText shows a deliberate choice that a hidden layout should not carry a caller's handler. I would rather keep that rule and hold the listener in a field, to be reattached only when the button returns.

To know which title was showing, I need one place that every mode change passes through. Adding a tracking line to each of the four nearly identical visibility blocks would work, but a later setter could easily forget it. So I fold those blocks into one private helper, showTitleView, which makes the given view VISIBLE, sets the other three to GONE and records the view in mCurrentTitle. It keeps the existing habit of calling setVisibility only when the value actually differs, so the outcome for the four present setters is the same as now.

Progress is usually reported many times in a row, and this is where a naive version breaks. If every progress call saved the current title, the second call would save the progress layout itself, and ending would bring back the progress bar. The save therefore happens only when mCurrentTitle is not already mTitleProgressbarLayout, and it happens before showTitleView overwrites mCurrentTitle. Calls at 10, 20 and 30 all leave the first remembered title alone.

The opposite order matters too. A caller may finish its work, set a fresh title with setTitleText("Inbox"), and then a common cleanup path ends the progress. Since setTitleText has already made the text view current, ending must do nothing, or it would overwrite the newer title with a stale one. The check at the top of endTitleProgressbar covers this, and it makes a second call harmless as well.

Then there is progress shown before any title was set. In that case mCurrentTitle is null, so nothing is remembered. I do not want to guess from the layout's initial visibility, because the layout could start with more than one view visible. Falling back to mTitleText keeps the promise that exactly one mode shows, and it displays whatever text that view holds, which may be empty. That is stated in the method's comment so that nobody is surprised.

The listener field needs its own care about lifetime. setTitleText and setTitleImage both clear it along with the listener on the layout, because after those calls the button is no longer a title anyone can return to. Only the progress setter leaves the field alone. The consequence is that the view holds a reference to the caller's listener while progress covers a button title. That is needed for the feature, and it ends with the next text or image title. The comment in setTitleText has to say that the remembered copy is dropped too.

For existing callers nothing should differ. The signatures stay as they are, odd spelling included, and progress still detaches the listener from the hidden layout. The views now change visibility in one fixed order, image, text, progress, button, rather than an order per setter; the final values are identical. I expect no one depends on the order within a single call, since each setter runs through all four views before it returns.

One assumption has to be checked: that the rest of the progress setter writes only to its own label and bar, not to the text, image or button views. It looks up its label inside the progress layout, so this is probably so. The class that forwards titles, CommonActivity, may later want its own call that reaches the new method, but that is a separate step and nothing here depends on it.

A test should inflate the title layout and pin a few sequences. Text, progress at 10 and then at 50, then end, must show the text view with its old string and hide the progress layout. Button with a listener, progress, then performClick on the button layout must not reach the listener, and after ending the progress it must reach it once. Progress, then setTitleImage, then end must leave the image showing. Progress on a fresh view, then end, must show the text view alone, and ending without any progress must change no visibility.

@@ -15,6 +15,8 @@
  * A title bar that shows exactly one of four modes: text, image, horizontal progress or button.
  * Each setter shows its own mode and hides the other three. The left and right layouts hold
  * buttons that are chosen by id.
+ * The progress mode can be temporary: {@link #endTitleProgressbar()} brings back the title that
+ * was showing before it.
  */
 public class GwTitleLayout extends RelativeLayout {
 	//View
@@ -25,6 +27,14 @@
 	private ViewGroup mLeftLayout;
 	private ViewGroup mRightLayout;
 	
+	//Title state
+	/** The title view that a setter made visible last, or null before the first setter call. */
+	private View mCurrentTitle;
+	/** The title view that the progress bar replaced, or null if no title was set before it. */
+	private View mTitleBeforeProgress;
+	/** Listener of the last button title. It outlives a progress bar shown over the button. */
+	private View.OnClickListener mTitleButtonListener;
+	
 	public GwTitleLayout(Context context) {
 		this(context, null);
 	}
@@ -58,21 +68,12 @@
 	 * @param text 텍스트
 	 */
 	public void setTitleText(String text) {
-		//이미지 없애기
-		if(mTitleImage.getVisibility() != View.GONE)
-			mTitleImage.setVisibility(View.GONE);
-		//progress bar 없애기
-		if(mTitleProgressbarLayout.getVisibility() != View.GONE)
-			mTitleProgressbarLayout.setVisibility(View.GONE);
-		//button 없애기
-		if(mTitleButtonLayout.getVisibility() != View.GONE)
-			mTitleButtonLayout.setVisibility(View.GONE);
-		// Detaches any earlier button listener, so the hidden button layout keeps no caller's
-		// handler.
+		//text 보이기
+		showTitleView(mTitleText);
+		// Detaches any earlier button listener and forgets it, so neither the hidden button layout
+		// nor this view keeps a caller's handler.
+		mTitleButtonListener = null;
 		mTitleButtonLayout.setOnClickListener(null);
-		//text 보이기
-		if(mTitleText.getVisibility() != View.VISIBLE)
-			mTitleText.setVisibility(View.VISIBLE);
 		mTitleText.setText(text);
 	}
 	/**
@@ -89,17 +90,8 @@
 	 */
 	public void setTitleImage(int resId) {
 		//이미지 보이기
-		if(mTitleImage.getVisibility() != View.VISIBLE)
-			mTitleImage.setVisibility(View.VISIBLE);
-		//text 없애기
-		if(mTitleText.getVisibility() != View.GONE)
-			mTitleText.setVisibility(View.GONE);
-		//progress bar 없애기
-		if(mTitleProgressbarLayout.getVisibility() != View.GONE)
-			mTitleProgressbarLayout.setVisibility(View.GONE);
-		//button 없애기
-		if(mTitleButtonLayout.getVisibility() != View.GONE)
-			mTitleButtonLayout.setVisibility(View.GONE);
+		showTitleView(mTitleImage);
+		mTitleButtonListener = null;
 		mTitleButtonLayout.setOnClickListener(null);
 		
 		mTitleImage.setImageResource(resId);
@@ -122,18 +114,14 @@
 	 * @param max 전체 진행률
 	 */
 	public void setTilteProgressbarHeorizontal(String text, int progress, int max) {
+		// Only the first of several progress calls remembers the title. The later ones find the
+		// progress bar itself showing.
+		if(mCurrentTitle != mTitleProgressbarLayout)
+			mTitleBeforeProgress = mCurrentTitle;
 		//progress bar 보이기
-		if(mTitleProgressbarLayout.getVisibility() != View.VISIBLE)
-			mTitleProgressbarLayout.setVisibility(View.VISIBLE);
-		//이미지 없애기
-		if(mTitleImage.getVisibility() != View.GONE)
-			mTitleImage.setVisibility(View.GONE);
-		//text 없애기
-		if(mTitleText.getVisibility() != View.GONE)
-			mTitleText.setVisibility(View.GONE);
-		//button 없애기
-		if(mTitleButtonLayout.getVisibility() != View.GONE)
-			mTitleButtonLayout.setVisibility(View.GONE);
+		showTitleView(mTitleProgressbarLayout);
+		// The hidden button layout loses its listener, but mTitleButtonListener keeps it for
+		// endTitleProgressbar().
 		mTitleButtonLayout.setOnClickListener(null);
 		
 		//input values
@@ -163,22 +151,52 @@
 	 */
 	public void setTilteButton(String text, View.OnClickListener listener) {
 		//button 보이기
-		if(mTitleButtonLayout.getVisibility() != View.VISIBLE)
-			mTitleButtonLayout.setVisibility(View.VISIBLE);
-		//이미지 없애기
-		if(mTitleImage.getVisibility() != View.GONE)
-			mTitleImage.setVisibility(View.GONE);
-		//text 없애기
-		if(mTitleText.getVisibility() != View.GONE)
-			mTitleText.setVisibility(View.GONE);
-		//progress bar 없애기
-		if(mTitleProgressbarLayout.getVisibility() != View.GONE)
-			mTitleProgressbarLayout.setVisibility(View.GONE);
+		showTitleView(mTitleButtonLayout);
+		mTitleButtonListener = listener;
 		
 		// The listener is set on the whole button layout, not only on its text.
 		mTitleButtonLayout.setOnClickListener(listener);
 		TextView tv = (TextView) mTitleButtonLayout.findViewById(R.id.titleButton_text);
 		tv.setText(text);
+	}
+	
+	/**
+	 * 프로그래스 바 타이틀을 끝내고 이전 타이틀을 다시 보여준다.
+	 * Does nothing if the progress bar is not the current title, so a title that was set in the
+	 * meantime stays. If no title was set before the progress bar, the text title is shown with
+	 * whatever text it holds.
+	 */
+	public void endTitleProgressbar() {
+		if(mCurrentTitle != mTitleProgressbarLayout)
+			return;
+		
+		View title = mTitleBeforeProgress;
+		if(title == null)
+			title = mTitleText;
+		mTitleBeforeProgress = null;
+		
+		// The hidden views kept their content. Only the button listener has to be put back.
+		showTitleView(title);
+		if(title == mTitleButtonLayout)
+			mTitleButtonLayout.setOnClickListener(mTitleButtonListener);
+	}
+	
+	/**
+	 * 하나의 타이틀 뷰만 보여주고 나머지는 없앤다.
+	 * @param titleView 보여줄 타이틀 뷰
+	 */
+	private void showTitleView(View titleView) {
+		updateTitleVisibility(mTitleImage, titleView);
+		updateTitleVisibility(mTitleText, titleView);
+		updateTitleVisibility(mTitleProgressbarLayout, titleView);
+		updateTitleVisibility(mTitleButtonLayout, titleView);
+		mCurrentTitle = titleView;
+	}
+	
+	private void updateTitleVisibility(View view, View titleView) {
+		int visibility = (view == titleView) ? View.VISIBLE : View.GONE;
+		if(view.getVisibility() != visibility)
+			view.setVisibility(visibility);
 	}
 	
 	/**
